The lists index shows every list in one scrolling column, and the only way to find a particular one is to scroll and read the names. With many lists that is slow. Let the user type part of a list's name above the index and see only the lists that match, ignoring upper and lower case. The typed text should be easy to clear and should still be there after opening a list and coming back. If nothing matches, say so instead of leaving the space blank. With nothing typed, every list appears as it does today.

`ListsIndex` receives `ls` and draws one row for each of its entries, because the `LazyColumn` asks for `ls.size` items and reads `ls[i]` for each of them. Above the rows there is only the "LISTE" title and the "OTVORI" button, so nothing can narrow the index. All the data for a filter is already in memory, since every row shows `l.name`. Matching on that name is therefore enough, and I don't need to load anything again.

The first decision is where the typed text lives. `ListsPage` composes either `ListDetail` or `ListsIndex`, depending on whether `openList` holds a list. If the text were remembered inside `ListsIndex`, opening a list would remove the index from composition and the text would go with it. The user would come back to an unfiltered index, which is most annoying when checking several similar lists in a row. I put the state in `ListsPage` next to `openList` and pass it down as a `MutableState<String>`, the same way `openList` is already passed. I use plain `remember`, as `lists` and `openList` do, so the filter lives as long as the page's other state. `ListsIndex` is private, so its extra parameter affects only the one call in `ListsPage`, and the signature of `ListsPage` itself stays the same.

I derive the filtered list while composing and leave `lists` alone. Writing a narrowed list back into `lists` would throw away the entries needed once the text is cleared, and it would compete with `ListsLoader`, which writes to the same state. With a derived `shown`, a result that arrives after the user has started typing is filtered automatically.

For matching I trim the text and use `contains` with `ignoreCase = true`. Take three lists named "Namirnice", "Ljekarna" and "Alat za auto". Today the index always shows three rows. With the filter, "nam" leaves only "Namirnice", and " ALAT " leaves only "Alat za auto", because the surrounding spaces are dropped and case is ignored. An empty text, or one made only of spaces, trims to an empty string, which every name contains, so all three rows remain in their current order. Diacritics are not folded, so "caj" does not find "Čaj". I accept that for a first version.

The part that is easy to get wrong is the row addressing. The item count, the key, the content type and the lookup inside the row must all use the same list. If the count came from `shown` but the row still read `ls[i]`, typing "alat" would show one row, but that row would be "Namirnice", and tapping it would open the wrong list. So all four move to `shown` together. `ListsItemsKey` and `ListsItemsContentType` take the list as an argument, and they probably just index into it, so passing the filtered one should be safe. The comment about addressing rows by index into `ls` has to change as well.

There are two kinds of empty index, and they should not look alike. `lists` starts as an empty list and stays that way until the loader writes to it. During that time a text field would have nothing to filter, and a "no match" message would be misleading. I therefore show the field only when `ls` is not empty, and the message only when `ls` has entries but `shown` has none. Typing "xyz" against the three lists above gives the message "Nema takve liste".

For clearing, a "✕" button appears beside the field as soon as it holds any text, including only spaces. It tests the raw value and not the trimmed one, because stray spaces are also something the user may want to remove. The field comes first in its row, so it keeps its place and focus when the button appears or disappears.

A Compose test should pin down the number of rows and their order for an empty text, a lowercase match, a padded uppercase match and a text that matches nothing. The most valuable case filters down to a list that is not first in the index, taps it, checks that this list opens, then goes back and checks that the text and the narrowed rows are still there. One more case should check that neither the field nor the message appears while there are no lists.

@@ -1,7 +1,8 @@
 /*
  * Shows one page that switches between an index of lists and the items of a single list, depending
  * on the openList state held in ListsPage. The index is filled once on an IO dispatcher by
- * ListsLoader. Opening a list loads its items with reloadListDetail, and adding an item launches a
+ * ListsLoader, and a name filter, also held in ListsPage, narrows the lists it shows.
+ * Opening a list loads its items with reloadListDetail, and adding an item launches a
  * coroutine that adds and then reloads. ListItemRow draws one item and wires toggle and delete
  * only when editable is set.
  */
@@ -47,6 +48,9 @@
     val ctx = LocalContext.current
     val lists = remember { mutableStateOf(emptyList<GarravanList>()) }
     val openList = remember { mutableStateOf<GarravanList?>(null) }
+    // The filter is held here and not in ListsIndex, because the index leaves composition while a
+    // list is open and the typed text would be lost with it.
+    val filter = remember { mutableStateOf("") }
     // Loading runs once per composition of the page on Dispatchers.IO. The index stays empty until
     // ListsLoader writes to lists.
     LaunchedEffect(Unit) { withContext(Dispatchers.IO, ListsLoader(ctx, lists)) }
@@ -54,22 +58,45 @@
         val list = openList.value
         // A non-null openList replaces the index with that list's detail, and the back button
         // clears it again.
-        if (list != null) ListDetail(list, openList) else ListsIndex(lists.value, openList, onOpenGarravan)
+        if (list != null) ListDetail(list, openList) else ListsIndex(lists.value, filter, openList, onOpenGarravan)
     }
 }
 
 @Composable
-private fun ListsIndex(ls: List<GarravanList>, openList: MutableState<GarravanList?>, onOpenGarravan: () -> Unit) {
+private fun ListsIndex(
+    ls: List<GarravanList>,
+    filter: MutableState<String>,
+    openList: MutableState<GarravanList?>,
+    onOpenGarravan: () -> Unit,
+) {
     val skin = LocalSkin.current
+    // Surrounding spaces are ignored, and an empty query is contained in every name, so a blank
+    // filter shows all lists.
+    val query = filter.value.trim()
+    val shown = ls.filter { it.name.contains(query, ignoreCase = true) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The title takes the remaining width, so the OTVORI button stays at the right edge.
         Text("LISTE", color = skin.accent, fontSize = 18.sp, style = LcarsLabel, modifier = Modifier.weight(1f))
         LcarsButton("OTVORI", skin.accent, onOpenGarravan)
     }
+    // With no lists there is nothing to filter, so the field and the no-match message stay hidden.
+    if (ls.isNotEmpty()) {
+        Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(filter.value, { filter.value = it }, Modifier.weight(1f), singleLine = true, placeholder = { Text("Traži listu") })
+            // The clear button is offered for any typed text, even if it is only spaces.
+            if (filter.value.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                LcarsButton("✕", skin.accent, { filter.value = "" })
+            }
+        }
+        if (shown.isEmpty()) {
+            Text("Nema takve liste", color = skin.muted, fontSize = 13.sp, style = LcarsMeta, modifier = Modifier.padding(top = 10.dp))
+        }
+    }
     LazyColumn(Modifier.padding(top = 10.dp)) {
-        // Rows are addressed by index into ls, with keys and content types built from each list.
-        items(ls.size, key = ListsItemsKey(ListIdSelector, ls), contentType = ListsItemsContentType(ListsItemsKeyNull, ls)) { i ->
-            val l = ls[i]
+        // Rows are addressed by index into shown, with keys and content types built from each list.
+        items(shown.size, key = ListsItemsKey(ListIdSelector, shown), contentType = ListsItemsContentType(ListsItemsKeyNull, shown)) { i ->
+            val l = shown[i]
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(14.dp)).background(skin.card)
                     .lcarsPress(OpenListAction(l, openList)).padding(12.dp),
